A pivot dimension can be written to spreadsheet XML, but nothing in the class turns such an element back into an object. Whoever loads an existing workbook has to pick out measure, name, uniqueName and caption by hand and know their rules. We want the class to populate itself from an XML pull parser positioned on the element, accepting both spellings of the boolean and treating an absent measure as false. A missing required attribute, a bad boolean, the wrong namespace or an unclosed element should be reported to the caller, with the object left as it was. What is written today must not change.

The class covers one direction only. Its header comment describes serialize: it opens the tag in the spreadsheetml main namespace, writes measure, name, uniqueName and caption, then any appended children, and closes the tag. The only pull-API type imported is XmlSerializer, the writing half of the library. Somebody holding a parser on an existing element therefore has to know the attribute names, which of them are required and what an absent measure means, although this class is the natural owner of all that.

I want the reading side to live next to serialize and to mirror it. An instance method, readFrom, suits this better than a static factory. The child loop in serialize passes x.getTagName() along, so an element needs its tag name when a parent writes it. A factory here would have to decide that name, and I would be guessing at how the base class stores it. If the caller creates the object and names it as it does today, readFrom only has to fill in four fields. CT_Dimensions recognises its members with an instanceof test on this class, and an object filled this way still passes it.

The namespace is the first thing both directions must agree on. At present the same long literal stands in the startTag call and again in the endTag call, and a reader would make it three. I move it to one private constant with an identical value, so the written bytes stay as they are. The reader then calls require with START_TAG, that constant and a null name. The null is deliberate: serialize takes its tag name from outside, so the reader should not insist on one either. This does mean the parser has to process namespaces, which the method comment must say.

The attributes are looked up under the empty namespace, exactly as serialize writes them. For name, uniqueName and caption, a missing attribute is an error, since the comment on serialize says there are no null checks on the way out and an object without them could not be written properly again. An empty string is different: name="" is present, so it is accepted and kept. I would rather fail at the point where the bad input is seen than hand back an object that breaks much later, during a save.

measure needs its own rule. The field comment says it defaults to false, so an absent attribute reads as false. XML Schema booleans have two spellings each, so "1" and "true" give true while "0" and "false" give false. Boolean.valueOf alone would be a trap, because it turns "1" into false without complaint. I could hand the text to the formatter the project has for booleans, but whether it knows the digit forms would still have to be checked, and spelling out four strings is clearer. Anything else, such as "yes", is refused.

Take an element with measure="1", name="Sales", uniqueName="[Sales]" and caption="Sales". Today there is no call that accepts it; a new object keeps measure at false until somebody copies the values across. With readFrom, measure becomes true and the three strings are taken as they stand. Serializing that object then writes measure="true", because the value goes out through toString. The meaning survives the round trip, the digit spelling does not, and that seems acceptable. If caption is removed from the same element, readFrom throws and names caption in the message.

Error handling departs from serialize on purpose. That method catches everything and prints to System.err, which for a reader would mean a half-filled object and a caller who believes the load worked. So readFrom declares XmlPullParserException and IOException and lets them through. It also collects all four values in locals and assigns the fields only after the end tag has been reached. An object that already held good data is then untouched when the input turns out to be bad, even if the fault comes late, as with a truncated stream.

The parser position matters to whoever reads the surrounding list. I leave it on the end tag of the same element, found by comparing depth, so a nested element that happens to share the tag name cannot end the loop early. Nested content is skipped and not stored: the class probably has no legal child type, and inventing a model for one is beyond this need. Members already appended to the object are left alone. An END_DOCUMENT check keeps a lenient parser from spinning forever on an unclosed element.

One limit is worth stating. Only the namespace that serialize writes is accepted, so a workbook that uses another namespace for the same vocabulary is rejected by require. Accepting it would raise the question of which one to write back, and that belongs to the whole package, not to a single element.

Tests should pin a write-then-read round trip, all four boolean spellings plus the absent attribute, and a refusal for "yes". Each required attribute should be dropped in turn, checking that a previously filled object keeps its old values. A case with a nested element of the same tag name should end with the parser on the outer end tag. Comparing serialized output with what is produced today would confirm that the shared constant changes nothing.

@@ -2,13 +2,15 @@
  * Models a pivot dimension element that has four attributes and a child list. serialize opens the
  * tag in the spreadsheetml main namespace and writes measure, name, uniqueName and caption in that
  * order, with no null checks. It then writes any appended children and closes the tag; errors are
- * printed to stderr and not rethrown.
+ * printed to stderr and not rethrown. readFrom is the reverse: it takes the four attributes from a
+ * pull parser, and unlike serialize it throws on input that it cannot accept.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,10 +19,13 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_PivotDimension extends OfficeElement {
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	private static final long serialVersionUID = -1L; 
 	/**
 	 * Defaults to false and is always written, so an untouched object yields measure="false".
@@ -58,6 +63,54 @@
 	}
 	
 	
+	/**
+	 * Fills the four attributes from the element whose start tag the parser is on, and leaves the
+	 * parser on the matching end tag. The parser must process namespaces. Nested content is
+	 * skipped, appended members are kept, and no field changes if an exception is thrown.
+	 */
+	public void readFrom(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, MAIN_NAMESPACE, null);
+
+		Boolean newMeasure = readMeasure(parser);
+		String newName = readRequired(parser, "name");
+		String newUniqueName = readRequired(parser, "uniqueName");
+		String newCaption = readRequired(parser, "caption");
+
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("pivot dimension is not closed", parser, null);
+			}
+			event = parser.next();
+		}
+
+		measure = newMeasure;
+		name = newName;
+		uniqueName = newUniqueName;
+		caption = newCaption;
+	}
+
+	private static String readRequired(XmlPullParser parser, String attribute)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue("", attribute);
+		if (value == null) {
+			throw new XmlPullParserException("pivot dimension has no " + attribute, parser, null);
+		}
+		return value;
+	}
+
+	private static Boolean readMeasure(XmlPullParser parser) throws XmlPullParserException {
+		String value = parser.getAttributeValue("", "measure");
+		if (value == null || "false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		throw new XmlPullParserException("measure is not a boolean: " + value, parser, null);
+	}
+
 	@Override
 
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
@@ -68,7 +121,7 @@
         	CT_PivotDimension obj = (CT_PivotDimension)parent;
 			
 		
-			serializer.startTag ("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
+			serializer.startTag (MAIN_NAMESPACE, tagname);
 			
 			
 				serializer.attribute("", "measure", obj.measure.toString());
@@ -86,7 +139,7 @@
 	 			// skips isValidateMember.
 	 			x.serialize(x, serializer, x.getTagName());
 	 		}
-			serializer.endTag ("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
+			serializer.endTag (MAIN_NAMESPACE, tagname);
 		}
         catch (Exception e) {
 
